The completion test covers Tab and Shift+Tab only when the typed name carries a directory part ("sub/c") or points at a missing directory. Nothing checks the most common case: a bare name completed against the current directory, with no slash at all. Nothing checks either that a name matching no file in an existing directory is left alone. Both cases should be covered. Cycling forward and back should also be checked without a directory part, so a regression in plain-name completion does not slip through unnoticed. The fixture of three files should be shared rather than copied.

The single test method, testCompleteFileName, builds its own temporary tree. That tree is a directory with a "sub" folder holding cat.txt, cow.txt and dog.txt. The test changes into the top directory and types "type sub/c". It then checks that Tab gives "type sub/cat.txt", a second Tab gives "type sub/cow.txt", and Shift+Tab goes back to "type sub/cat.txt". After that it moves into an empty directory and types "type none/c". Tab and Shift+Tab there leave the line untouched, and one more dispatched Shift+Tab on "type c" is checked for being consumed.

Every completion that actually finds something goes through a directory part. The split of the word at the last separator is exactly the code path where a bare name could behave differently. With no separator, the directory to search has to fall back to the console's current directory, and the whole word is the prefix. If that fallback broke, every assertion in the current test would still pass, because "sub/c" always has a directory part. The line is left alone in only two cases: a missing directory, and the empty directory as current directory. Neither of them covers an existing, non-empty directory that simply holds nothing matching.

I want a second test method rather than more steps appended to the first. The first already changes directory twice and mixes several concerns, and a failure in the bare-name path should be reported under its own name. The new method needs the same three files, so I pull the fixture creation into a private static helper. I leave out the "empty" directory, because only the first test uses it. The first test then calls the helper in place of its five lines of setup. Its behaviour does not change, since the helper creates the same directories and files in the same order and returns the same kind of temporary directory.

The new test changes straight into dir/sub with "cd " plus the File for sub. That mirrors how the first test passes an absolute path to cd. It then types "type d" and presses Tab. Today nothing tests this. With the new case, the expectation is "type dog.txt", since dog.txt is the only name in sub starting with "d". A single match also shows that completion does not need more than one candidate to act.

Next it escapes, types "type c" and cycles. The first test already establishes the order of the matches: cat.txt comes before cow.txt for the prefix "c". So Tab should give "type cat.txt", Tab again "type cow.txt", and Shift+Tab back to "type cat.txt". This is the same sequence as the first test, minus the "sub/" part, so the two tests can be compared directly. If the bare-name path reordered or lost matches, this sequence would catch it.

Last, it escapes and types "type x". No file in sub starts with "x", so Tab should leave "type x" as it is. That matches what the first test expects of "type c" in the empty directory, but it now happens in a directory that has files. So it checks that the prefix filter is applied, rather than the directory being empty by chance.

I deliberately do not test wrap-around, such as a third Tab after cow.txt, or Shift+Tab before any Tab. The existing test pins neither of these. Asserting one here would invent behaviour rather than guard it. For the same reason I keep the console name "Complete" and drive keys only through JCmdDriver.key, as the first test does for all but its last Shift+Tab.

The class comment should say that both forms are covered, with and without a directory part. The suite that groups the misc tests adds the class by addTestSuite, so the new public test method is picked up without any change there.

@@ -15,12 +15,24 @@
 import test.obritix.jcmd.JCmdDriver;
 
 /**
- * Tests file name completion with Tab and Shift+Tab.
+ * Tests file name completion with Tab and Shift+Tab, with and without a directory part.
  */
 public class COMPLETECOMMANDTest extends TestCase {
 
     public COMPLETECOMMANDTest(String name) {
         super( name );
+    }
+
+    /**
+     * Creates a fresh temporary directory holding sub/cat.txt, sub/cow.txt and sub/dog.txt.
+     */
+    private static File fixture() throws Exception {
+        File dir = Files.createTempDirectory("jcmd").toFile();
+        new File(dir, "sub").mkdir();
+        new File(dir, "sub/cat.txt").createNewFile();
+        new File(dir, "sub/cow.txt").createNewFile();
+        new File(dir, "sub/dog.txt").createNewFile();
+        return dir;
     }
 
     /**
@@ -36,11 +48,7 @@
      */
     public void testCompleteFileName() throws Exception {
         Console console = JCmdDriver.console("Complete");
-        File dir = Files.createTempDirectory("jcmd").toFile();
-        new File(dir, "sub").mkdir();
-        new File(dir, "sub/cat.txt").createNewFile();
-        new File(dir, "sub/cow.txt").createNewFile();
-        new File(dir, "sub/dog.txt").createNewFile();
+        File dir = fixture();
         JCmdDriver.run(console, "cd " + dir);
         JCmdDriver.type(console, "type sub/c");
         JCmdDriver.key(console, KeyEvent.VK_TAB, 0, '\t');
@@ -64,4 +72,29 @@
         assertTrue(shiftTab.isConsumed());
         assertEquals("type c", console.getEditManager().getInputString());
     }
+
+    /**
+     * Tab completes a bare file name against the current directory and cycles through the matches;
+     * Shift+Tab goes back. A name that matches no file there leaves the line as it is.
+     */
+    public void testCompleteFileNameInCurrentDirectory() throws Exception {
+        Console console = JCmdDriver.console("Complete");
+        File dir = fixture();
+        JCmdDriver.run(console, "cd " + new File(dir, "sub"));
+        JCmdDriver.type(console, "type d");
+        JCmdDriver.key(console, KeyEvent.VK_TAB, 0, '\t');
+        assertEquals("type dog.txt", console.getEditManager().getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_ESCAPE, 0);
+        JCmdDriver.type(console, "type c");
+        JCmdDriver.key(console, KeyEvent.VK_TAB, 0, '\t');
+        assertEquals("type cat.txt", console.getEditManager().getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_TAB, 0, '\t');
+        assertEquals("type cow.txt", console.getEditManager().getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, '\t');
+        assertEquals("type cat.txt", console.getEditManager().getInputString());
+        JCmdDriver.key(console, KeyEvent.VK_ESCAPE, 0);
+        JCmdDriver.type(console, "type x");
+        JCmdDriver.key(console, KeyEvent.VK_TAB, 0, '\t');
+        assertEquals("type x", console.getEditManager().getInputString());
+    }
 }
